The language screen lists seventeen options: an automatic entry followed by sixteen fixed languages. It always opens scrolled to the top. On a small screen, a user whose saved language sits far down the list, such as Chinese in the last row, cannot see the highlighted current choice without scrolling to find it. The screen should open with the row of the currently saved language in view. Which languages count as "current" must stay exactly as it is today, and tapping the current language must still do nothing.

Today initData initialises LocaleUtils and stores its result in languageManager, then fills languages through loadLanguages. It builds a LanguageAdapter with the saved code from languageManager.getLanguage() and sets it on languageList. Nothing moves the list afterwards, so the ListView starts at row 0. The adapter gets the saved code so it can mark the current entry. That mark is only useful if the user can see it, and with seventeen rows, the later entries such as "ar", "ja", "ko" and "zh" are likely below the fold on a phone.

The listener already decides what "current" means. A row counts as current when languageManager.getLanguage().toLowerCase() ends with that row's short name. The new behaviour has to find the same row. Otherwise the list would scroll to one entry while a tap on a different one is the one that gets ignored. So I pull that condition into one private method, isSavedLanguage(int position), and call it from both places. The rule stays as it is, suffix match included. I am not changing what counts as current, only reusing it.

On top of that I add indexOfSavedLanguage. It walks languages from the start and returns the first position for which isSavedLanguage holds, or -1 when no row matches. Walking from the start and returning the first match copies how a user would read the list. With two-letter codes and "auto", no saved value can end with two different codes, so "first" never picks between real candidates. It only fixes the order in case the list ever grows. The javadoc on languages already says a row's position equals its index in the list. That is what lets the index go straight to the ListView.

The scroll itself lives in scrollToCurrentLanguage, called right after languageList.setAdapter(adapter) in initData. It calls languageList.setSelection(position) only when the position is greater than zero. Row 0 is the "auto" entry and is already at the top, and -1 means nothing matched. In both cases leaving the list alone is right. Passing -1 to setSelection would not be meaningful, and asking for row 0 gains nothing.

I considered two other ways. One is moving the current language to the top of the list. That would break the fixed order loadLanguages sets up and the position-equals-index promise the click listener relies on. The other is smoothScrollToPosition, which animates after layout. That is a visible jump on every open, and it needs the view laid out first. setSelection on a ListView is honoured even before the first layout pass, because it records the position to sync to. So calling it from onCreate is safe, and the list simply appears with the row at the top of the viewport.

Here are two examples with values. With "en" saved, the old code shows rows 0 to however many fit, starting at "auto", and "en" is row 2, probably already visible. With the new code, indexOfSavedLanguage returns 2, since "en" ends with "en" and no earlier row matches. setSelection(2) brings the list so that "en" is the first visible row. With "zh" saved, the old code opens at the top and the highlighted row 16 is off-screen. The new code returns 16, and the list opens with "zh" in view. With "auto" saved, both old and new open at the top, because index 0 is skipped.

The click path keeps its behaviour. The condition becomes !isSavedLanguage(position), which computes exactly what the inline expression computed before. That includes the toLowerCase call and the endsWith test against languages.get(position).getShortName(). Everything after it is untouched: the save, refresh, SettingManager write, adapter update, the two EventBus posts, the ad reload and finishWithResult. The comment above the condition still gives the "en" example, and I reword it to point at the shared method.

Edge cases: I add no null guard in isSavedLanguage. The listener never had one, and calling it from initData happens after languageManager is assigned from LocaleUtils.get(), the same object the adapter already reads there. If getLanguage() ever returned null, the adapter construction line would be the more likely failure point anyway. It probably never does, since the adapter depends on it. A saved value that matches no code, for example a regional form whose suffix is not one of the sixteen codes, leaves the list at the top, as it is today.

The header comment at the top of the class describes onCreate in three steps. It becomes false unless it mentions the scroll, so I extend the middle step to say the list is positioned on the saved language. The ActivityLauncher call through startActivityForResult and the Robolectric setup in the settings test construct the activity the same way and get the same result codes. Only the initial scroll position differs.

A test should build the activity with a saved language far down the list, say "zh". After setup it should check that the ListView's first visible position, or its selected position, is 16. A second case with "auto" saved should show the list still at position 0. A third should tap the row of the saved language and check that the activity is not finishing and no result was set, confirming the shared condition kept the ignore-tap rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app's display language from a fixed list and applies the choice. onCreate
  * works in three steps: it finds the views, then initializes LocaleUtils and fills languages
- * before handing them to LanguageAdapter with the currently saved language, then wires the click
- * listeners. Tapping a different language saves it through the language manager and
+ * before handing them to LanguageAdapter with the currently saved language and scrolling the list
+ * so that language's row is in view, then wires the click listeners. Tapping a different language
+ * saves it through the language manager and
  * SettingManager, updates the list's highlight, broadcasts the change on EventBus, reloads ad
  * data, and closes the screen with RESULT_OK. Tapping the current language does nothing.
  */
@@ -66,6 +67,7 @@
 		adapter = new LanguageAdapter(this, languages, languageManager.getLanguage());
 
 		languageList.setAdapter(adapter);
+		scrollToCurrentLanguage();
 	}
 
 	private void initListeners() {
@@ -79,10 +81,10 @@
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Skips all work when the saved language, lowercased, already ends with the tapped
-				// code; for example, with "en" saved, tapping the "en" row does nothing and the
-				// screen stays open.
-				if (!languageManager.getLanguage().toLowerCase().endsWith(languages.get(position).getShortName())) {
+				// Skips all work when the tapped row already holds the saved language (see
+				// isSavedLanguage); for example, with "en" saved, tapping the "en" row does nothing
+				// and the screen stays open.
+				if (!isSavedLanguage(position)) {
 					languageManager.saveLanguage(languages.get(position).getShortName());
 					languageManager.refreshLanguage();
 					// The code is also stored under the "language" key in SettingManager, beside
@@ -135,6 +137,39 @@
 		languages.add(new LanguageInfo(getResources().getStringArray(R.array.language_style_summaries)[15], "zh"));
 	}
 
+	/**
+	 * Brings the row of the saved language into view, so it is visible on open even when it sits
+	 * far down the list. Nothing moves when the saved language matches no row or matches row 0,
+	 * which is already at the top.
+	 */
+	private void scrollToCurrentLanguage() {
+		int position = indexOfSavedLanguage();
+		if (position > 0) {
+			languageList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row that isSavedLanguage accepts, or -1 if no row matches.
+	 */
+	private int indexOfSavedLanguage() {
+		for (int i = 0; i < languages.size(); i++) {
+			if (isSavedLanguage(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the saved language, lowercased, ends with the code of the row at position. The
+	 * click listener uses this to ignore taps on the current language, and the initial scroll uses
+	 * it to find the current row, so both agree on which row that is.
+	 */
+	private boolean isSavedLanguage(int position) {
+		return languageManager.getLanguage().toLowerCase().endsWith(languages.get(position).getShortName());
+	}
+
     /**
      * Sets RESULT_OK with an empty Intent so the launching screen learns that a language was
      * chosen. It then leaves through onBackPressed, which also calls finish.
